A downloader object should allow downloadPic to be called again at any time, even while an earlier download is running. Today all calls work on the same maps, counter and current entry, so overlapping calls can save an image under the wrong path, report wrong progress, or empty a result map the listener already holds. Each call should stand alone: its requests, callback mode and media store setting are those in force when it starts, later changes affect only later calls, and its reported results stay intact. Listener behaviour for a single download must not change.

The state that describes one download lives on the downloader object itself. The result map, the failure map, the success counter and the current url and filePath are all instance fields, and there is one response handler, also an instance field, that reads them. Yet downloadPic starts a new thread on every call. The comment above it even says that every run shares these fields. So the object accepts a second call without complaint, and the second thread then works on the first one's data.

The worst consequence is a file saved in the wrong place. The loop assigns url and filePath and then issues the request, and onSuccess saves the bytes to whatever filePath holds when the response arrives. Take a request map with u1 going to path a and u2 going to path b, and call downloadPic twice. Suppose the first run finishes u1 and moves on, so the fields now hold u2 and b, while the second run is still waiting for u1. When that response comes in, the present lines write u1's image to b and record u2 with b as its result. The listener is told that all is well, and the picture is wrong.

The counter goes wrong in the same situation. Progress is computed as (count+1)*100 divided by the number of requests. If both runs complete u1 after the second one has reset count, the counter is 2, and the next finished transfer yields (2+1)*100/2, which is 150. With a counter per run, the last of two files sees at most one earlier success, so the figure is (1+1)*100/2, which is 100.

There is a quieter fault that needs no overlap at all. In Together mode the run passes resultMap itself to onSuccessCallBack, and the listener call is posted through a Handler, so the listener may read the map later or keep it. The next run begins by calling resultMap.clear() on that same object. A listener that holds on to the map finds it emptied and then refilled by the next download, and a posted callback that has not been delivered yet can arrive with the wrong contents.

The cause is the same in each case, so I want one remedy: a small object, DownloadRun, that holds everything belonging to one call. It carries the requests, the mode, the media store setting, the results, the failures, the counter and the current entry. downloadPic creates it, DownloadRunnable walks it, and the response handler writes to it. Once nothing run-specific is left on the downloader, two runs have no maps or counters in common to damage.

I considered holding a lock for the whole of run(), which would queue the calls one behind the other. That would stop the mixed paths and the bad counter, but a second call would wait for every request of the first, and the result map would still be reused and cleared under the listener. Refusing a second call while one is active is worse still, because the caller would then have to track completion. Separating the state costs a few more lines and removes the problem instead of scheduling around it.

The response handler has to follow the state. An anonymous instance stored in a field can only reach one set of values, so it becomes a named inner class, PicResponseHandler, that is given its run in the constructor. It stays an inner class rather than a static one because it still needs the context, the lock, the Handler and the two callback methods of the downloader. Within a run the one handler is still reused for every URL, as now; that is sound provided each get delivers its callback before returning, which the existing comment in the loop already relies on.

Where that handler is built matters a little. Today it is created together with the downloader. I build it in the DownloadRunnable constructor, so it is made on the thread that calls downloadPic and not on the new worker thread. The HTTP library's handlers may look at the Looper of the thread that creates them, and a screen probably calls downloadPic from the main thread, so this keeps the conditions close to the present ones.

The inputs should be fixed at the same moment. The worker currently iterates requestMap.keySet() directly, so a caller who refills the map for a second download while the first is in progress can break the iteration or change the divisor in the progress figure. The run takes a LinkedHashMap copy, which keeps the iteration order of the map it is given, so requests still go out in the same sequence. The copy is taken on the calling thread, before the worker starts, and starting the thread makes it safely visible there.

The callback mode belongs in the run for the same reason. If a Together run is under way and the mode is switched to Single for the next one, the first run stops collecting and also skips its summary, so files it already gathered are never reported. With the mode fixed at the start, that run ends with its summary as promised. The media store flag gets the same treatment, so one batch is not half registered. The visible effect is that setting either of them after downloadPic no longer reaches the download already started. PlanDetailAct sets the mode before it starts the download, and ImageCenterAct asks for media store registration and sets its listener first as well, so neither of them is affected.

The listener is deliberately left out of the run. onProgress checks picDownloadListener under the lock that destroy() also uses, and a copy held by a run would escape that. Several runs therefore report to the same listener, and each delivers its own callbacks to it. The check() call also stays on the worker thread at the start of run(), so starting a destroyed downloader fails where it does today.

A few details must survive the move. The failure map starts as null and is created on the first failure, so an empty request map in Together mode still produces a failure callback with null. The counter still advances only on success. The onFailure path still creates the map before looking at the mode, so the summary condition, which asks for anything other than Single, sees what it sees now. A null request map was already fatal on the worker; it now fails at the call itself, which I accept since no valid use passes one.

For a single run the outcome is the same under both versions. With three URLs of which one succeeds in Together mode, the present lines put one entry in resultMap and pass it on as a success, and the new lines do so with the run's own results. If all three fail, results is empty and the three errors go to the failure callback. In Single mode every file still gets a fresh one-entry map.

Tests should pin the separation down. One should start two downloads on the same object, hold back the second run's first response until the first run has moved on, and check that each path receives its own bytes and that no progress value exceeds 100. Another should keep the map from a first Together callback, run a second download and check that the first map is unchanged. A third should alter the request map and the mode right after downloadPic and check that the started run ignores both. An empty map that still reports null completes the set.

@@ -1,7 +1,9 @@
 /*
  * Downloads a batch of images, given as a map from URL to local file path, on a background thread,
- * and reports the outcome to a listener. DownloadRunnable walks the map and hands each URL to one
- * shared BinaryHttpResponseHandler. That handler saves the bytes, optionally registers the file
+ * and reports the outcome to a listener. Each downloadPic call is a run with its own DownloadRun,
+ * which holds the requests, settings and results of that call alone. DownloadRunnable walks the
+ * requests and hands each URL to the run's PicResponseHandler. That handler saves the bytes,
+ * optionally registers the file
  * with the system media store, and records the result. Depending on the callback mode, results are
  * reported per file or once after the loop. Every listener call is posted through a Handler under
  * a shared lock, so destroy() can cut off pending and future callbacks.
@@ -18,19 +20,17 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 
 public class PicDownloader {
     /**
      * Keys are URLs and values are the destination file paths; requests run in the map's iteration
-     * order.
+     * order. downloadPic copies the map, so a started run does not see later changes to it.
      */
     private Map<String,String>requestMap;
-    private Map<String,Throwable>failMap;
-    private Map<String,String>resultMap;
     private PicDownloadListener picDownloadListener;
     private CallBackEnum callBackEnum = CallBackEnum.Together;
     private boolean isDestoryed = false;
@@ -43,17 +43,6 @@
 
     private Context context;
     private boolean isNeedAddSystem = false;
-    /**
-     * Counts successful files in the current run and feeds the progress figure; failures do not
-     * advance it.
-     */
-    private int count = 0;
-    /**
-     * url and filePath hold the request being issued, and the shared response handler reads them
-     * to know which entry a response belongs to.
-     */
-    private String url;
-    private String filePath;
 
     public void setPicDownloadListener(PicDownloadListener picDownloadListener){
         this.picDownloadListener = picDownloadListener;
@@ -94,66 +83,122 @@
 
 
     /**
-     * Each call starts a new thread, and every run shares this object's maps, counter and current
-     * url/filePath fields.
+     * Each call starts a new thread with a DownloadRun of its own, so calls may overlap. The
+     * requests, the callback mode and the media store setting are fixed here; later changes to
+     * them only reach later calls. The listener is not part of the run, so all runs report to the
+     * one that is currently set.
      */
     public void downloadPic(){
-        new Thread(new DownloadRunnable()).start();
-    }
+        DownloadRun downloadRun = new DownloadRun(requestMap,callBackEnum,isNeedAddSystem);
+        new Thread(new DownloadRunnable(downloadRun)).start();
+    }
+
+    /**
+     * The settings and the state of one downloadPic call. After the thread has started, only that
+     * run works on it.
+     */
+    private static class DownloadRun{
+        private final Map<String,String>requests;
+        private final CallBackEnum mode;
+        private final boolean addSystem;
+        private final Map<String,String>results = new HashMap<>();
+        /**
+         * Created only on the first failure, so with an empty request map the Together summary
+         * calls onFailCallBack with null.
+         */
+        private Map<String,Throwable>failures;
+        /**
+         * Counts successful files and feeds the progress figure; failures do not advance it.
+         */
+        private int count = 0;
+        /**
+         * url and filePath hold the request being issued, and the run's response handler reads
+         * them to know which entry a response belongs to.
+         */
+        private String url;
+        private String filePath;
+
+        DownloadRun(Map<String,String>requestMap,CallBackEnum mode,boolean addSystem){
+            // A linked copy keeps the iteration order of the caller's map.
+            this.requests = new LinkedHashMap<>(requestMap);
+            this.mode = mode;
+            this.addSystem = addSystem;
+        }
+
+        void begin(String currentUrl){
+            url = currentUrl;
+            filePath = requests.get(currentUrl);
+        }
+
+        int progress(){
+            return (count+1)*100/requests.size();
+        }
+    }
+
     private class DownloadRunnable implements Runnable{
+        private final DownloadRun downloadRun;
+        private final BinaryHttpResponseHandler responseHandler;
+
+        /**
+         * Runs on the thread that calls downloadPic, so the response handler is created there and
+         * not on the worker thread.
+         */
+        DownloadRunnable(DownloadRun downloadRun){
+            this.downloadRun = downloadRun;
+            this.responseHandler = new PicResponseHandler(downloadRun);
+        }
+
         @Override
         public void run() {
-            count = 0;
             // Throws on the worker thread after destroy(), so that run ends before any request is
             // made.
             check();
-            if (resultMap==null){
-                resultMap = new HashMap<>();
-            }
-            resultMap.clear();
-            // failMap is created only on the first failure, so with an empty request map the
-            // Together branch calls onFailCallBack with null.
-            failMap = null;
-            final Set<String>urls = requestMap.keySet();
-            for (String currentUrl:urls) {
-                    url = currentUrl;
-                    filePath = requestMap.get(currentUrl);
-                    // The Together summary below reads resultMap right after the loop, so it
+            for (String currentUrl:downloadRun.requests.keySet()) {
+                    downloadRun.begin(currentUrl);
+                    // The Together summary below reads the results right after the loop, so it
                     // depends on each get having delivered its callback before returning.
-                    SyncHttpExecute.getIns().get(currentUrl,binaryHttpResponseHandler);
+                    SyncHttpExecute.getIns().get(currentUrl,responseHandler);
             }
             // In Together mode one success callback is sent if any file succeeded, carrying only
             // the successes; for example, with 3 URLs and 1 success the listener gets a one-entry
             // map and no failure call.
-            if (callBackEnum!=CallBackEnum.Single){
-                Set<String>successKey = resultMap.keySet();
-                if (successKey.size()==0){
-                    onFailCallBack(failMap);
+            if (downloadRun.mode!=CallBackEnum.Single){
+                if (downloadRun.results.isEmpty()){
+                    onFailCallBack(downloadRun.failures);
                 }else {
-                    onSuccessCallBack(resultMap);
+                    onSuccessCallBack(downloadRun.results);
                 }
             }
         }
     }
-    private BinaryHttpResponseHandler binaryHttpResponseHandler = new BinaryHttpResponseHandler() {
+
+    /**
+     * Handles the responses of one run, one after the other, and records them in its DownloadRun.
+     */
+    private class PicResponseHandler extends BinaryHttpResponseHandler {
+        private final DownloadRun downloadRun;
+
+        PicResponseHandler(DownloadRun downloadRun){
+            this.downloadRun = downloadRun;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
             // The file is written first, so the path passed to ImageUtils.addImage and to the
             // listener already holds the data.
-            FileUtil.save(filePath,binaryData);
-            if (isNeedAddSystem&&context!=null){
-                ImageUtils.addImage(context.getContentResolver(),filePath);
-            }
-            count++;
+            FileUtil.save(downloadRun.filePath,binaryData);
+            if (downloadRun.addSystem&&context!=null){
+                ImageUtils.addImage(context.getContentResolver(),downloadRun.filePath);
+            }
+            downloadRun.count++;
             // Single mode reports each file at once in a fresh one-entry map, while Together mode
             // collects it for the summary after the loop.
-            if (callBackEnum ==CallBackEnum.Single){
+            if (downloadRun.mode ==CallBackEnum.Single){
                 Map<String,String>tempMap = new HashMap<>();
-                tempMap.put(url,filePath);
+                tempMap.put(downloadRun.url,downloadRun.filePath);
                 onSuccessCallBack(tempMap);
-            }else if (callBackEnum ==CallBackEnum.Together){
-                resultMap.put(url,filePath);
+            }else if (downloadRun.mode ==CallBackEnum.Together){
+                downloadRun.results.put(downloadRun.url,downloadRun.filePath);
             }
         }
 
@@ -164,7 +209,7 @@
                 if (picDownloadListener!=null){
                     // Treats the file in flight as done: with 4 URLs and 1 earlier success this
                     // gives (1+1)*100/4 = 50.
-                    final int progress = (count+1)*100/requestMap.keySet().size();
+                    final int progress = downloadRun.progress();
                     // Posts only when a file's transfer reaches its total size, so the listener
                     // sees one step per file rather than a byte-level stream.
                     if (bytesWritten>=totalSize){
@@ -182,20 +227,19 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-            // Created lazily here because DownloadRunnable resets it to null at the start of each
-            // run.
-            if (failMap==null){
-                failMap = new HashMap<>();
-            }
-            if (callBackEnum ==CallBackEnum.Single){
+            // Created lazily here because every run starts with failures set to null.
+            if (downloadRun.failures==null){
+                downloadRun.failures = new HashMap<>();
+            }
+            if (downloadRun.mode ==CallBackEnum.Single){
                 Map<String,Throwable>tempMap = new HashMap<>();
-                tempMap.put(url,error);
+                tempMap.put(downloadRun.url,error);
                 onFailCallBack(tempMap);
-            }else if (callBackEnum ==CallBackEnum.Together){
-                failMap.put(url,error);
-            }
-        }
-    };
+            }else if (downloadRun.mode ==CallBackEnum.Together){
+                downloadRun.failures.put(downloadRun.url,error);
+            }
+        }
+    }
 
     private void onSuccessCallBack(final Map<String,String>map){
         // Takes the same lock as destroy(), so the listener check and the post cannot be split by
